The response body preview is only useful when the body is UTF-8 text. An image or a compressed payload is decoded as text anyway, so one request can put up to 65,536 bytes of replacement and control characters into the log. A long text body can also end in a stray replacement character when the preview limit falls inside a multi-byte character.

For a body that is not readable text, log a short note with its size, or say that it exceeds the preview limit. Text previews should end on a whole character. Text with only occasional undecodable bytes should still be shown.

The preview branch reads up to 65,537 bytes into `buffer`, takes the first `previewSize` bytes and calls `decodeToString()` on them. That call never rejects anything: each malformed sequence becomes U+FFFD, and control bytes pass straight through. The result goes to `DebugHttpLogging.formatBody` whatever it contains, so nothing between the channel and the log asks whether the bytes are text at all.

The second fault has the same root. `previewSize` is `minOf(totalRead, 65536)`, a pure byte count, while UTF-8 characters take one to four bytes. If the limit lands inside a character, the decoder sees an incomplete sequence and produces a replacement character that the server never sent. That is misleading in a debug log, because it looks like an encoding bug in the response.

For the cut, the extra byte that is read to detect truncation is already enough. When `totalRead` is 65,537, `buffer[65536]` is the first byte after the preview. If it is not a UTF-8 continuation byte, the cut is clean. Otherwise I step back until I find a byte that starts a character, and end the preview just before it. A UTF-8 character has at most three continuation bytes, so three steps back suffice. If none of those four positions holds a starting byte, the data is not valid UTF-8 there, and I keep the plain limit of 65,536.

For the text check I judge the decoded preview instead of the declared content type. A content type can be missing or wrong, and the decoded string is exactly what would reach the log. I count U+FFFD and ISO control characters other than tab, line feed and carriage return, and treat the body as binary when they make up more than one fifth of the characters. Strict decoding that fails on the first malformed byte would be simpler, but it would hide a long, mostly readable Latin-1 page because of a few accented letters. Compressed data should land well above one fifth, since about half of its bytes are 0x80 or higher and rarely form valid sequences.

Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, as a whole body. Today it decodes to a replacement character, "PNG", line breaks and a raw 0x1A, and all of that is passed to `formatBody`. With the check, two of the eight characters are unreadable, 2 * 5 is greater than 8, and the body is logged as `<binary: 8 bytes>`. Now take a 100,000-byte body with 65,535 ASCII bytes followed by "é", which is C3 A9. Today the preview includes C3 without A9 and ends in U+FFFD. With the new cut, index 65,536 holds a continuation byte and index 65,535 holds C3, so the preview ends after the 65,535 ASCII characters.

The size in the note has to be honest. Below the limit, `totalRead` is the exact count of bytes read before the end of input. Above it, only 65,537 bytes have been read, so the note says "more than 65536" and does not present the buffer size as the body size. The angle brackets follow the existing `<unavailable: ...>` line. An empty body gives zero unreadable characters out of zero, so it still goes to `formatBody`.

The heuristic has a cost on very short bodies. The Latin-1 word "café" is four bytes with one undecodable, so it is reported as binary, while "Le café est fermé" has two in seventeen and is still shown. I accept that, because the size remains in the log. Non-Latin text in a legacy single-byte encoding also becomes a size note, but its preview is mostly replacement characters today.

Tests should pin both examples, a body of exactly 65,536 bytes, a four-byte character starting at index 65,533, an empty body, and a binary body above the limit. They should also check that `isTruncated` stays true when the preview is shortened to a character boundary, since it depends on `totalRead` and not on the preview length.

@@ -2,7 +2,8 @@
  * Logs an HTTP response body for requests that carry a log-request attribute. run writes the full
  * URL to logSink and reads at most 65,537 bytes from the body channel. It formats a preview of up
  * to 65,536 bytes and writes it under the request's id through DebugHttpLogging.logLine. Read
- * failures are logged as unavailable instead of propagating.
+ * failures are logged as unavailable instead of propagating. A truncated preview ends on a whole
+ * UTF-8 character, and a body that does not decode to readable text is logged as its size.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
                 processedResponseBody = BytePacket.readText(channel.readRemaining())
             } else {
                 // One byte more than the preview limit, to detect a truncated body.
-                val buffer = ByteArray(65536 + 1)
+                val buffer = ByteArray(PREVIEW_LIMIT + 1)
                 var totalRead = 0
                 // Reads until the channel reports end of input with -1 or the buffer is full. A
                 // 1,000-byte body stops at 1,000; a 100,000-byte body stops at 65,537.
@@ -37,13 +38,18 @@
                     totalRead += read
                 }
                 // In the 100,000-byte case, totalRead is 65,537, so the body is flagged as
-                // truncated and only the first 65,536 bytes are decoded.
-                val isTruncated = totalRead > 65536
-                val previewSize = minOf(totalRead, 65536)
+                // truncated. The first 65,536 bytes are decoded, or up to three fewer when a
+                // character straddles the limit.
+                val isTruncated = totalRead > PREVIEW_LIMIT
+                val previewSize = findPreviewEnd(buffer, totalRead)
                 val responseBodyPreview = buffer.copyOfRange(0, previewSize).decodeToString()
+                val bodySize = if (isTruncated) "more than $PREVIEW_LIMIT" else "$totalRead"
 
-                // The first argument flags error responses, meaning status 400 or higher.
-                processedResponseBody = DebugHttpLogging.formatBody(
+                // The first argument of formatBody flags error responses, meaning status 400 or
+                // higher.
+                processedResponseBody = if (isBinary(responseBodyPreview)) {
+                    "<binary: $bodySize bytes>"
+                } else DebugHttpLogging.formatBody(
                     response.status().value >= 400,
                     8,
                     responseBodyPreview,
@@ -66,4 +72,24 @@
             )
         }
     }
+
+    // Steps back over UTF-8 continuation bytes (10xxxxxx) so that the limit splits no character.
+    // A character has at most three of them; with more, the data is not UTF-8 and the limit stands.
+    private fun findPreviewEnd(buffer: ByteArray, totalRead: Int): Int {
+        if (totalRead <= PREVIEW_LIMIT) return totalRead
+        for (end in PREVIEW_LIMIT downTo PREVIEW_LIMIT - 3) {
+            if ((buffer[end].toInt() and 0xC0) != 0x80) return end
+        }
+        return PREVIEW_LIMIT
+    }
+
+    // True when more than a fifth of the characters are undecodable or control characters.
+    private fun isBinary(text: String): Boolean {
+        val unreadable = text.count { it == '\uFFFD' || (it.isISOControl() && it !in "\t\n\r") }
+        return unreadable * 5 > text.length
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT = 65536
+    }
 }
